The album helper in the note-publishing tests carries on when the requested choice isn't offered, or when the add cell opens no dialog and an earlier one is still the latest. Both cases should fail right there with a clear reason, so picture and video checks can't pass, or fail misleadingly, without the choice being made.

The helper `pick` clicks the add cell, takes whatever `ShadowDialog.getLatestDialog()` returns, and walks its children, clicking each one whose text equals `choice`. Nothing records whether a click took place. If no text matches, the loop ends quietly and `Screens.pick` runs as though the album had been opened. Whether that call notices is something I still have to check. Even if it does, its complaint would probably concern the album and not the missing choice. A check that an unusable item changes nothing is the most exposed, since doing nothing at all would probably satisfy it too.

The dialog lookup has a similar hole. The latest dialog is the last one shown, which need not be the one this click opened. When a page picks twice and the second click on the add cell opens nothing, the helper gets the earlier dialog, which the first choice has probably dismissed, and clicks inside it. Requiring `isShowing()` right after the add cell's click rejects a dismissed dialog. I prefer this to demanding a different instance from before, because a page may legitimately show the same dialog object again. The limit is that a stale dialog nobody dismissed would still get through.

For the choice, I separate finding from clicking: a small lookup returns the matching `TextView` or throws an `AssertionError` naming the text it wanted. A boolean set inside the loop would also work, but it leaves the click tangled with the search. With the lookup, one item is clicked and the walk stops there. If two items carried the same text, only the first would now be clicked, where today both are; for a menu of choices, one click is what a user does.

With "图片" on offer, the present lines click that item and go on to `Screens.pick`, and the new ones do the same. With "照片" requested and not on offer, the present lines click nothing and still go on, while the new ones stop with "照片 is not offered". The existing picture and video cases exercise the successful path, so they need no new expectations, and the helper's signature stays as it is. The only other need is the `Dialog` import.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,12 +104,20 @@
     /** Picks the items in the album that the page's add cell and the choice open. */
     private static void pick(PublishNoteActivity publish, String choice, Uri... items) {
         Notes.row(publish.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_icon).performClick();
-        ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the add cell opened no dialog", dialog.isShowing());
+        offered(dialog, choice).performClick();
+        Screens.pick(publish, items);
+    }
+
+    /** The dialog's item with that text; a choice that isn't offered fails the test. */
+    private static TextView offered(Dialog dialog, String choice) {
+        ViewGroup choices = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < choices.getChildCount(); i++) {
             TextView item = (TextView) choices.getChildAt(i);
-            if (choice.equals(item.getText().toString())) item.performClick();
+            if (choice.equals(item.getText().toString())) return item;
         }
-        Screens.pick(publish, items);
+        throw new AssertionError(choice + " is not offered");
     }
 
     private static CommunityFragment fragment(MainActivity main) {
